Train radar markers switch from speed labels with active icons to small icons at a fixed count of ten vehicles. Screens with more or less room cannot choose differently. Let callers set that limit per map, keeping ten for anyone who sets nothing.

The choice between the detailed pair and the small icon comes down to one comparison in drawTrainPositions: the size of the vehicle list against the literal 10. Below it, each vehicle goes through drawTrainPosition; otherwise, as the header says, each gets one small rotated icon. Nothing in the constructor or the fields influences that number, so a large map that could hold fifteen speed labels loses them all, and a cramped one still gets nine pairs.

I want the limit to be state on the helper, starting at 10, with a setter next to the constructor. An extra constructor argument would also work, but it would fix the value for the life of the object, while the available room can change when a panel opens over the map. The fragment creates this helper with a map and a context and then draws repeatedly, so leaving the constructor and the draw signatures alone means it keeps compiling and keeps today's switch point.

With a list of 12 vehicles, the present comparison is 12 < 10, which is false, so all get small icons. With the limit set to 15 it becomes 12 < 15, and the detailed branch runs. With nothing set, 9 vehicles still get the detailed pair and 10 still do not. The comparison stays strict, so the limit is the first count that gets small icons, and the setter's comment has to say so. Zero is a useful value: no list size is below it, so every pass uses small icons. A negative number has the same effect, so I see no need to reject it.

The count is that of the supplied list, including vehicles later skipped for their position; I leave that as it is. Setting the limit does not redraw anything; it counts from the next drawTrainPositions call. The header states ten as a fixed rule, so it needs rewording. Tests should pin down 9 and 10 vehicles with the default, the same boundary around a custom limit, and a limit of zero with a single vehicle.

@@ -1,7 +1,8 @@
 /*
  * Places train markers on a GoogleMap and keeps the markers it added, so the next
- * drawTrainPositions call can remove them. Fewer than ten vehicles each get a detailed pair: a
- * speed label plus a rotated active icon. Ten or more vehicles each get one small rotated icon.
+ * drawTrainPositions call can remove them. Below the detailed vehicle limit (ten by default) each
+ * vehicle gets a detailed pair: a speed label plus a rotated active icon. From the limit upwards
+ * each vehicle gets one small rotated icon.
  * Vehicles with no position or outside the given bounds are skipped. Static helpers build the
  * MarkerOptions and render the speed bitmap from a layout.
  */
@@ -42,10 +43,22 @@
      * start.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Number of vehicles from which drawTrainPositions uses small markers.
+     */
+    private int detailedVehicleLimit = 10;
 
     public TrainRadarMarkerUtils(final GoogleMap map, final Context context) {
         mMap = map;
         this.context = context;
+    }
+
+    /**
+     * Set the number of vehicles from which small markers replace the detailed ones; 0 always gives
+     * small markers. Takes effect at the next drawTrainPositions call.
+     */
+    public void setDetailedVehicleLimit(final int detailedVehicleLimit) {
+        this.detailedVehicleLimit = detailedVehicleLimit;
     }
 
     /**
@@ -152,7 +165,7 @@
 
         if (vehicles.getVehicles() != null) {
             // Draw trains
-            if (vehicles.getVehicles().size() < 10) {
+            if (vehicles.getVehicles().size() < detailedVehicleLimit) {
                 for (final Vehicle vehicle : vehicles.getVehicles()) {
                     drawTrainPosition(vehicle, bounds);
                 }
